The patient flow loader sends whatever it finds in the dispose id array straight to the server and then marks menu items done for the same raw entries. A null id becomes the text "null" in the batch key. An empty or blank id is sent, or leaves a doubled separator in the key. A repeated id is sent and marked twice. For types 1 and 2, a blank first entry is used even when a usable id follows. Only distinct, non-blank ids should be sent and marked, in their original order. When none remain, the loader should make no request, as it does for an empty array.

Today `loadPatientFlow` trusts `disposeIds` completely. Its guard only rejects a null array or one of length zero. After that, the single-dispose branch for types 1 and 2 sends `disposeIds[0]` whatever it holds. The batch branch appends every element to a `StringBuilder`, separated by "_", and the marking loop at the end calls `markChildItemsDone` once for each element, stopping after the first for types 1 and 2. So each entry the loader uses reaches both the server request and the local marking query unchanged.

That goes wrong in three concrete ways. First, `StringBuilder.append` with a null `String` writes the four characters "null". So a null entry turns into a fake id inside the batch key, and the marking query is called with a null `disposeId`. Second, the separator check is `keyBuilder.length() != 0`, so empty entries give odd keys. With {"", "9"} the key is just "9", because the empty first append leaves the builder empty. With {"7", "", "9"} it is "7__9". Third, duplicates are neither noticed nor removed. {"7", "7"} becomes "7_7", and the same child items are marked twice.

Let me run one example through the present code. With type 3 and ids {"7", null, "9", "7"}, the key is "7_null_9_7". `markChildItemsDone` is then called four times, with "7", null, "9" and "7". With type 1 and ids {"", "5"}, `disposePatient` is called with "" and "" is marked, while the usable "5" is ignored.

The callers build these arrays from user selections: chosen ids in the treat screen, keys in the accessory check screen, and probably similar lists in the check and inquiry screens. Because the data comes from selections, blanks and repeats are quite possible. It is better to fix this once in the loader than at each caller.

Under the new code, both the request and the marking work from one cleaned list of ids. A private helper, `collectSentIds`, walks `disposeIds` in order. It skips null entries and entries whose trimmed form is empty, and it collects the rest into a `LinkedHashSet`. The set drops repeats and keeps the first-seen order, which matters because the batch key should still read in the order the caller chose. For types 1 and 2 the helper stops after the first usable id, because those types only ever send one. The helper returns the result as a list. The request branch uses `get(0)` for single disposes and joins the whole list for batches. The marking loop iterates that same list, so it no longer needs the early `break` for types 1 and 2.

I keep the values themselves untrimmed. The trim only decides whether an entry is blank. Changing what a real id looks like on the wire would change the protocol the server relies on, and I do not want that. For clean input nothing changes. {"7", "9", "12"} still gives "7_9_12", with the separator only between ids.

I also pull the type test into a small `isSingleDispose` method, because it is now needed both in the request branch and in the collecting helper. The join moves into `joinBatchKey`. Since every id it receives is non-empty, the `keyBuilder.length() != 0` check now places exactly one separator between neighbours.

I considered two alternatives. One is to reject the whole request when any entry is bad, but that would throw away good selections because of one stray blank. The other is to keep the raw array for marking and only clean the key, but then the marking query would again run for ids the server never saw. That breaks the rule already written in the comment above the marking loop, that marking runs for every id that was sent. Making the sent list the single source for both steps keeps that rule true by construction.

The early return changes in a way callers can notice only at the edges. An array that is non-empty but holds nothing usable, such as {null} or {"  "}, now returns null without creating a `PatientApi` request and without marking anything. Today it sends "null" or "  " and marks that. This is the same outcome the loader already gives for an empty array, so callers that handle a null result for empty input handle this too. A null or empty array still returns null exactly as before.

Under the new code, the example {"7", null, "9", "7"} with type 3 sends "7_9" and marks "7" and then "9". The type 1 example {"", "5"} sends "5" and marks "5". Type 2 with {"4", "4"} sends "4" and marks it once, the same as today.

Several comments have to follow. The class header says types 1 and 2 act on a single id and other types join all ids. It should now say the first usable id and all distinct non-blank ids. The Chinese comment above the request branch says the same thing and gets the same correction, written in Chinese as before. The guard comment and the marking comment should describe the cleaned list. A short doc on the constructor states how `disposeIds` is treated, since callers pass it there. The comment that the result is the server list as received stays true, so I leave it alone. The persistence block, including the swallowed `SQLException`, is a separate matter and stays as it is.

The new imports are `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported, and `Iterator` is still used by the persistence loop. No name that other code uses changes. The constructor signature, `loadInBackground` and the public `loadPatientFlow` all keep their shapes. The helpers are private, so the presenters that hold a `PatientFlowLoader` are not affected.

A test should pin down the following cases with a fake `PatientApi` and menu DAO. Clean input keeps its key, so {"7", "9", "12"} with type 3 still sends "7_9_12". Null, empty and whitespace-only entries never reach the key or the marking calls. Repeats collapse to their first position. For types 1 and 2, the first usable id is chosen even when blanks come before it, and it is the only id marked. An array holding only blanks returns null and makes no request. Finally, the sequence of marking calls should equal the ids that went into the request, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sends a dispose request for one patient to the server and stores the patient flow rows it
  * returns in the local info-flow table. It then marks the matching child menu items as done and
- * hands the flow list back. Dispose types 1 and 2 act on a single id; any other type joins all ids
- * into one batch key.
+ * hands the flow list back. Null, blank and repeated dispose ids are dropped before anything is
+ * sent. Dispose types 1 and 2 act on the first usable id; any other type joins all distinct,
+ * non-blank ids, in their original order, into one batch key.
  */
 package com.tordeza.clinic.loader2;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientFlowLoader extends BaseLoader {
 
@@ -35,6 +38,10 @@
 	private String patientId;
 	private String[] disposeIds;
 	
+	/**
+	 * disposeIds may hold null, blank or repeated entries; they are skipped, so only distinct,
+	 * non-blank ids are sent to the server and marked done.
+	 */
 	public PatientFlowLoader(Context context, String patientId, int statusId, int disposeType, String[] disposeIds) {
 		super(context);
 		this.patientId = patientId;
@@ -48,9 +55,15 @@
 		return loadPatientFlow();
 	}
 
+	private boolean isSingleDispose() {
+		return disposeType == 1 || disposeType == 2;
+	}
+
 	public List<PatientFlowInfoItemModel> loadPatientFlow() {
-		// With no disposeIds, nothing is sent, persisted or marked, and null is returned.
-		if(disposeIds == null || disposeIds.length == 0) {
+		// With no usable disposeIds (none given, or only null or blank ones), nothing is sent,
+		// persisted or marked, and null is returned.
+		List<String> sentIds = collectSentIds();
+		if(sentIds.isEmpty()) {
 			return null;
 		}
 		
@@ -58,21 +71,11 @@
 		
 		PatientApi patientApi = new PatientApi(getContext());
 		DisposePatientModel disposePatientModel;
-		// 类型 1、2 只处理第一个关键字，其余类型将全部关键字以 "_" 拼接后批量处理
-		if(disposeType == 1 || disposeType == 2) {
-			disposePatientModel = patientApi.disposePatient(patientId, disposeIds[0]);
+		// 类型 1、2 只处理第一个有效关键字，其余类型将全部有效关键字去重后以 "_" 拼接批量处理
+		if(isSingleDispose()) {
+			disposePatientModel = patientApi.disposePatient(patientId, sentIds.get(0));
 		} else {
-			// With ids {"7", "9", "12"} the key becomes "7_9_12", with the separator only between
-			// ids.
-			StringBuilder keyBuilder = new StringBuilder();
-			int length = disposeIds.length;
-			for(int i = 0; i < length; i ++) {
-				if(keyBuilder.length() != 0) {
-					keyBuilder.append("_");
-				}
-				keyBuilder.append(disposeIds[i]);
-			}
-			disposePatientModel = patientApi.disposePatientBatch(patientId, keyBuilder.toString());
+			disposePatientModel = patientApi.disposePatientBatch(patientId, joinBatchKey(sentIds));
 		}
 		
 		// A missing response or missing data returns null before anything is stored or marked.
@@ -103,21 +106,54 @@
 
 		}
 		
-		// Marking runs for every disposeId that was sent, which is only the first one for dispose
-		// types 1 and 2, and even when the flow list was empty.
+		// Marking runs for exactly the ids that were sent, which is only the first usable one for
+		// dispose types 1 and 2, and even when the flow list was empty.
 		ClinicMenuItemDao clinicMenuDao = new ClinicMenuItemDao(getContext());
-		for(String disposeId : disposeIds) {
+		for(String disposeId : sentIds) {
 			// The returned count is only logged; it does not change the result.
 			int disposeCount = clinicMenuDao.markChildItemsDone(patientId, statusId, disposeType, disposeId);
 			LogUtils.e("ExecuteDisposeLoader", "result------>" + disposeCount);
-			if(disposeType == 1 || disposeType == 2) {
-				break;
-			}
 		}
 		
 		// The result is the server list as received, which may be empty or null even though
 		// marking has already run.
 		return flowInfoList;
 	}
+
+	/**
+	 * Returns the disposeIds that are sent and marked: null and blank entries are skipped and
+	 * repeats are dropped, keeping the first-seen order. For dispose types 1 and 2 only the first
+	 * usable id is kept.
+	 */
+	private List<String> collectSentIds() {
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		if(disposeIds != null) {
+			for(String disposeId : disposeIds) {
+				if(disposeId == null || disposeId.trim().length() == 0) {
+					continue;
+				}
+				uniqueIds.add(disposeId);
+				if(isSingleDispose()) {
+					break;
+				}
+			}
+		}
+		return new ArrayList<>(uniqueIds);
+	}
+
+	/**
+	 * With ids {"7", "9", "12"} the key becomes "7_9_12", with the separator only between ids.
+	 */
+	private String joinBatchKey(List<String> ids) {
+		StringBuilder keyBuilder = new StringBuilder();
+		int length = ids.size();
+		for(int i = 0; i < length; i ++) {
+			if(keyBuilder.length() != 0) {
+				keyBuilder.append("_");
+			}
+			keyBuilder.append(ids.get(i));
+		}
+		return keyBuilder.toString();
+	}
 	
 }
